A data section's shared state can only be read or written as a plain boolean. Once `setShared` has run, there is no way to tell an explicit "shared" apart from the default, where a missing property counts as shared. There is also no clean way to return a section to the default. Callers should be able to check whether sharing was set explicitly and to clear it, without editing the property map by key.

The shared flag lives in the section's properties map under `SHARED_PROPERTY`. `isShared` reads the entry and treats a null value as shared, so a missing entry and the string "true" give the same answer. `setShared` always writes an entry. The map therefore has three states: absent, "true" and "false". The boolean accessors expose only two of them. After a section has been marked unshared and later marked shared again, it carries an explicit "true" that can no longer be told apart from the inherited default. The only way back to the default is to remove `SHARED_PROPERTY` from `getProperties()` by hand. That spreads knowledge of the storage key into callers. The persistence layer already calls `setShared(false)` on child sections, so this situation is realistic.

I follow the EMF idiom for unsettable features that the rest of this interface is built on: an `isSetShared` query and an `unsetShared` operation beside the existing getter and setter. Both are default methods on the interface, next to `isShared` and `setShared`, and they work on the same map entry. Every implementation gets them without changes, including the local sub-interface that redeclares `getProperties`. I considered a new derived model attribute with `unsettable="true"`. That would mean regenerating the package and implementation classes for something the property map already stores. It would also change the model that saved data rests on. Keeping it at the map level leaves the stored format exactly as it is.

The new methods use `EMap.containsKey` and `EMap.removeKey`, both already on the `EMap` type the file imports, so no import is needed. `isShared` and `setShared` keep their present behaviour: a missing entry still reads as shared, and `setShared` still writes "true" or "false". I also document the constant and `setShared`, so the three-state meaning is written down where the key is defined. There is no null guard on `getProperties()`. The existing defaults don't have one, and EMF map features are created on demand.

Examples:
- A fresh section with no entry: `isShared` returns true and `isSetShared` returns false.
- After `setShared(true)`: `isShared` is still true, but `isSetShared` is now true, because the map holds "true".
- After `setShared(false)` and then `unsetShared()`: the entry is gone, `isShared` is back to true and `isSetShared` is false.
- A value such as "yes" is still parsed as false by `isShared`, but `isSetShared` reports true, since an entry exists.

A test should cover that round trip on a concrete section: default, explicitly set true, explicitly set false, then unset. At each step it should assert both `isShared` and `isSetShared`. It should also check that `unsetShared` on a section without the entry leaves the properties map unchanged, and that other properties survive the removal.

@@ -22,6 +22,10 @@
  */
 public interface DataSection extends EObject
 {
+	/**
+	 * Key of the entry in {@link #getProperties()} that records whether this section is shared. When the entry is
+	 * absent the section counts as shared, see {@link #isShared()} and {@link #isSetShared()}.
+	 */
 	String SHARED_PROPERTY = "data.section.shared";
 
 
@@ -144,10 +148,35 @@
 		return value == null || Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Records explicitly whether this section is shared.
+	 * @see #unsetShared()
+	 */
 	default void setShared(boolean value)
 	{
 		EMap<String, String> properties = getProperties();
 		properties.put(SHARED_PROPERTY, Boolean.toString(value));
 	}
 
+	/**
+	 * Returns whether the shared state of this section has been set explicitly, rather than falling back to the
+	 * default of being shared when the property is missing.
+	 * @see #unsetShared()
+	 */
+	default boolean isSetShared()
+	{
+		EMap<String, String> properties = getProperties();
+		return properties.containsKey(SHARED_PROPERTY);
+	}
+
+	/**
+	 * Removes any explicit shared state, so that {@link #isShared()} returns to its default of <code>true</code>.
+	 * @see #isSetShared()
+	 */
+	default void unsetShared()
+	{
+		EMap<String, String> properties = getProperties();
+		properties.removeKey(SHARED_PROPERTY);
+	}
+
 } // DataSection
